Today accepts casts its argument to whatever type the kind's branch expects. A mismatch therefore throws instead of returning false: kind 5 given a Double, kind 9 given an Integer, or the String default given a number. A caller that validates loosely typed values has to know the type mapping for every kind, or catch the exception. I want an opt-in lenient mode, chosen at construction. In that mode accepts returns false for an argument of the wrong type, or null. Existing instances must keep throwing exactly as they do now.

accepts switches on kind, and every branch begins by casting item to the type that branch tests. Kinds 5, 10, 13, 14, 15, 16, 17, 23 and 27 unbox an Integer and check that it is not negative. Kind 9 unboxes a Double and checks the inclusive unit range. Kind 3 and the default cast to String and require at least one character. The comment at the top of accepts already states the consequence: the cast follows the branch, not the runtime type, so kind 5 given a Double throws ClassCastException instead of returning false. The default comment says the same of a number passed to a String kind.

For a check whose job is to say yes or no about a value, that is awkward. A caller holding an Object has two options. It can reproduce the kind-to-type table itself, which then has to stay in step with the switch. Or it can catch ClassCastException around every call, which also hides real bugs. The class knows the mapping, so it should offer to apply it.

I do not want to change the behaviour of existing instances. Other code, probably including the static Block.VALIDATOR that some branches read, builds instances with the one-argument constructor and may depend on the exception surfacing. So the new behaviour is an option. I add a public final boolean lenient field next to kind, plus a two-argument constructor that sets both. The existing MixedConstraint(int kind) delegates with false, so every instance built the old way behaves exactly as before. The field comment on kind currently says it is the only state the object holds. That stops being true, so I rewrite it to say that kind and lenient together fix the result.

For the mapping itself I add a private method, expectedType, with its own switch over kind. The Integer kinds are grouped on one return of Integer.class, 9 returns Double.class, and the default returns String.class. Kind 3 also falls to that default, because its branch in accepts casts to String as well. I keep the method private. The class exposes no type information today, and the feature asked for is only the lenient answer, not a new query for callers to depend on.

In accepts, before the switch, I test lenient && !expectedType().isInstance(item) and return false when it holds. With lenient false the condition short-circuits before expectedType is called, so the strict path is literally the old code. isInstance also returns false for null. So a lenient instance rejects null instead of failing on unboxing or on the string test. That fits what lenient means here: a value that is not of the expected type is simply not accepted.

I considered another approach: wrap each cast in an instanceof test inside its own branch. It would spread the same three-line guard over a dozen branches that already repeat each other, with nothing to keep them consistent. A single guard plus one mapping keeps the type knowledge in one place. It also leaves each branch's test untouched, so the comments about zero, NaN and the unit range stay accurate. A try/catch of ClassCastException inside accepts was also an option. But it would swallow exceptions that might come from the static reads or from cb.l_2.f, whose behaviour I do not want to guess at.

One side effect needs saying. The branches read static fields only to load their owning classes, as the comment above isValid explains. A lenient instance that rejects on type returns before any branch runs, so those reads do not happen for that call. I add a sentence to that comment so nobody relies on accepts to initialise those classes when the argument is of the wrong type. isValid ignores lenient entirely. Its list parameter is already typed and every branch only counts elements, so there is nothing to loosen. The field comment says so.

Some example values make the difference concrete. new MixedConstraint(5).accepts(2.5) throws ClassCastException today and still does. new MixedConstraint(5, true).accepts(2.5) finds that Double.class is not Integer.class and returns false. The same lenient instance given 7 passes the guard and returns true, and given -1 returns false from the existing test. For kind 9 with lenient set, accepts(1) returns false. An Integer is not a Double, even though 1 lies inside the unit range, and I deliberately do no numeric widening. accepts(0.5) returns true as before.

String kinds behave the same way. new MixedConstraint(12, true).accepts(42) returns false, while the strict instance throws, as the default comment says. Given "" the lenient instance passes the guard and returns false from the length test, the same as the strict one. Given "x" both return true. Kind 1, which isValid lists but accepts does not, reaches the String default in both modes, and the header comment about that remains true.

The main risk is expectedType drifting from the accepts switch if someone later adds a kind. If a new Integer kind were added to accepts but not to expectedType, a lenient instance would reject every Integer for it and accept Strings that then fail the cast. I put expectedType at the end of the class. Its doc comment spells out which kinds map to which type, so a reader comparing it with accepts has the list in one place.

The comments that the option makes false all get mended. The header gains a sentence on lenient instances. The opening comment of accepts now says the ClassCastException is the default behaviour and describes the early type check. The default branch comment notes that a number throws unless the instance is lenient. The kind 14 to 16 comment stays true, because those kinds still share the Integer test and now also share the Integer expectation.

A test should walk kinds 0 through 28 with a lenient instance. It should pass an Integer, a Double, a String and null to each, and assert that nothing throws. For each kind it should also check that exactly the argument of the expected type produces the same answer as a strict instance. A second test should pin the strict path: kind 5 with a Double still throws ClassCastException, and kind 12 with an Integer still throws. That shows the one-argument constructor is unchanged.

@@ -4,6 +4,8 @@
  * 0-to-1 Double test or a non-empty String test, depending on kind. The two switches list
  * different kind values, and anything unlisted falls to each default. A kind listed only in
  * isValid, such as 1, therefore reaches the default of accepts and is treated as a String.
+ * By default a wrongly typed argument makes accepts throw; an instance built with lenient set
+ * returns false for it instead, and also for null.
  */
 package app.rules;
 
@@ -15,16 +17,28 @@
 
 public final class MixedConstraint implements ObjectCheck, ListCheck {
     /**
-     * Fixed at construction and the only state the object holds, so a result depends only on kind
+     * Fixed at construction together with lenient, so a result depends only on these two fields
      * and the argument.
      */
     public final int kind;
 
+    /**
+     * When true, accepts returns false for an argument that is not of the type its kind expects,
+     * null included, instead of throwing from the cast or the test. isValid ignores it.
+     */
+    public final boolean lenient;
+
     public MixedConstraint(int kind) {
+        this(kind, false);
+    }
+
+    public MixedConstraint(int kind, boolean lenient) {
         this.kind = kind;
-    }
-
-    // The unused static reads below load and initialize the owning classes.
+        this.lenient = lenient;
+    }
+
+    // The unused static reads below load and initialize the owning classes. In accepts, a lenient
+    // instance that rejects an argument's type returns before any of them runs.
     @Override
     public final boolean isValid(List items) {
         // Every branch, default included, returns items.size() >= 1; the branches differ only in
@@ -114,8 +128,13 @@
 
     @Override
     public final boolean accepts(Object item) {
-        // The cast follows the branch, not the runtime type of the argument: kind 5 given a Double
-        // throws ClassCastException instead of returning false.
+        // The cast follows the branch, not the runtime type of the argument: by default kind 5
+        // given a Double throws ClassCastException instead of returning false. A lenient instance
+        // checks the argument against the type its kind expects first and returns false on a
+        // mismatch, before any cast or static read.
+        if (lenient && !expectedType().isInstance(item)) {
+            return false;
+        }
         switch (kind) {
             case 3: {
                 String text = (String) item;
@@ -182,7 +201,8 @@
                 return intValue >= 0;
             }
             // Every kind not listed, such as 0, 1 or 12, expects a String with at least one
-            // character; an empty string fails, and a number throws ClassCastException.
+            // character; an empty string fails, and a number throws ClassCastException unless the
+            // instance is lenient, in which case it returns false.
             default: {
                 String text = (String) item;
                 Provider<Mode> provider = Entry.PROVIDER;
@@ -191,4 +211,28 @@
             }
         }
     }
+
+    /**
+     * The boxed type that accepts casts its argument to for this kind: Integer for kinds 5, 10,
+     * 13, 14, 15, 16, 17, 23 and 27, Double for kind 9 and String for every other kind, 3
+     * included. It must list the same kinds as the switch in accepts.
+     */
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 5:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+            case 27:
+                return Integer.class;
+            case 9:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
 }
